A video search result carries its duration twice, as seconds and as display text, and nothing guarantees that both arrive. When only one does, one result layout shows the length while another shows an empty label or zero minutes for the same video.

Either form should be enough. If the text is missing or blank, reading it should give minutes and seconds such as 02:05. If the seconds are missing, reading them should give the value the text stands for, with or without hours. Text that is not a time still counts as zero seconds. When both are present, each stays exactly as it was set.

The duration of a video post lives in two fields, `videoTime` for seconds and `videoTimes` for the text that goes on screen. The comment above them admits the weakness: neither setter derives the other, so both must arrive filled. The getters pass that condition straight on, because each one returns its own field and looks at nothing else. If one half is absent, whoever asks for that half gets the field's default, even though the bean holds the answer in its other half.

This matters because readers do not agree on which half to use. The search adapters put `getVideoTimes()` straight into a label for one kind of row, and for another kind they compute minutes and seconds from `getVideoTime()` with a division and a remainder by 60. A post with only one half filled is therefore right in one layout and wrong in the other.

Take a post with 125 seconds and no text. Under the present lines `getVideoTime()` returns 125 and `getVideoTimes()` returns null, so the label fed from the text has nothing to show. With the new getter the text comes back as 02:05, because 125 divided by 60 is 2 with 5 left over, and both numbers are padded to two digits. The seconds are still 125.

Now the reverse, a post whose text is 1:02:05 and whose seconds were never set. Today `getVideoTime()` returns 0, and a caller dividing by 60 shows zero minutes. The new getter reads the three parts in turn: 1, then 1 times 60 plus 2, which is 62, then 62 times 60 plus 5, which is 3725. The text itself is returned untouched, so 1:02:05 stays 1:02:05.

I considered doing this in the setters, so that setting one field fills the other. That makes the outcome depend on call order: a derived text could be written first and then replaced, or a late null could wipe it out. It would also do nothing if the JSON library fills fields directly, which is probably how these beans are populated, though I have not confirmed it. Working in the getters avoids both problems, since by the time anyone reads, whatever was going to arrive has arrived.

Mending the adapters instead is the other obvious route, but more than one of them reads these values and each would need the same fallback. The rule that the two fields describe one duration belongs to the bean that holds them both. The price is that the bean no longer purely stores values, so the file header, the class comment and the field comment all have to say so; left alone, each would be untrue or incomplete.

When both halves are present I do not want to arbitrate. If the seconds say 125 and the text says 02:06, each getter keeps returning what was set. I have no basis for deciding which one is right, and changing a value that did arrive would alter rows that look fine today. So the seconds getter returns its field whenever it is not 0, and the text getter returns its field whenever it contains something other than whitespace.

Zero is the awkward value, because an int field cannot distinguish a missing number from a real zero. I treat 0 as missing and consult the text. If the text is 00:00 the parse gives 0 again, so a truly empty clip is unaffected. If both are missing, the seconds stay 0 and the text stays null, as now. I do not invent a 00:00 label, because that would claim a length nobody supplied. Negative seconds are returned as they are and never formatted, since the text fallback requires a value above 0.

For the format I keep minutes and seconds only and let the minutes run past 59. The callers that build their own label already divide the whole value by 60, so 3725 seconds gives them 62 minutes, and the derived text reads 62:05 to match. Rolling into hours would put a third number into labels that are probably sized for two. Building the string by hand with a small padding helper also keeps the digits plain, whereas `String.format` with the default locale may use other numerals on some devices.

Parsing has to be stricter than formatting, because I do not control the text. It accepts two or three parts separated by colons. Every part must be one to four ASCII digits, and every part after the first must be below 60. So 2:05 and 62:05 are read as 125 and 3725, while 2:75 is refused. Splitting with a limit of -1 keeps trailing empty parts, so 12: is refused too instead of being shortened to a lone 12. A bare number is refused as well, since nothing says whether it means minutes or seconds.

Refused text yields 0, which is what a caller gets today when the seconds are missing, so an odd string makes nothing worse and no exception escapes into list binding. The four-digit cap is there for arithmetic: the largest accepted text, 9999:59:59, comes to 35999999 seconds, comfortably inside an int. Without a cap, a long run of digits would either overflow silently or need exception handling around `Integer.parseInt`. Checking characters myself also rules out a sign, which `parseInt` would accept.

Nothing else needs to move with this. Names and signatures stay, the setters stay plain, and the callers I know of compile as before and simply receive a usable value where they got null or 0. The one thing to check is whether anything serialises this bean through its getters, because the output would then include the derived half. For a search result that is only displayed this is unlikely, and the value would be correct anyway.

The cost is small. The seconds getter parses only when its field is 0, and the text getter formats only when the text is blank, so a fully filled post pays for one or two comparisons. I see no reason to store the derived value; doing so would bring back the order problem, with a stale result surviving a later setter call.

A test should pin both directions and the boundaries: 125 seconds with null, empty and whitespace text giving 02:05; 3725 giving 62:05; text 02:05 and 1:02:05 with no seconds giving 125 and 3725. It should check that a disagreeing pair comes back unchanged on both sides, and that with nothing set the results are 0 and null. Finally it should feed in the refused shapes, such as 2:75, 12:, a bare 125, a part with a minus sign and a five-digit part, and expect 0 each time with the text still returned as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post as shown in a search result list: post id and title, cover picture, author
- * name, avatar and VIP badge, tag name, play count and duration. It only stores values, and all
- * setters are unchecked; formatting and keyword colouring are left to the code that reads it.
+ * name, avatar and VIP badge, tag name, play count and duration. It stores values as they come and
+ * all setters are unchecked; the one thing worked out here is a duration that arrived in only one
+ * of its two forms. Other formatting and keyword colouring are left to the code that reads it.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -9,8 +10,18 @@
 
 /**
  * 搜索到的一条视频帖子; videoTime 为秒数, videoTimes 为显示用的时长; keys 为命中的关键词 (标题里标色)
+ * videoTime 与 videoTimes 只有一个有值时, 读取另一个会由它推出
  */
 public class VideoListBean {
+
+    /**
+     * Seconds in a minute, and minutes in an hour.
+     */
+    private static final int TIME_BASE = 60;
+    /**
+     * Longest accepted part of a duration text; keeps the sum of all parts well inside an int.
+     */
+    private static final int MAX_PART_DIGITS = 4;
 
     /**
      * The id is a String here, while VideoBean.PostBean keeps postId as a long.
@@ -35,8 +46,9 @@
     private String postTagName;
     private int playTimes;
     /**
-     * videoTime and videoTimes are set separately and neither setter derives the other, so both
-     * must arrive filled.
+     * videoTime and videoTimes are set separately and neither setter derives the other. When only
+     * one arrives filled, the getter of the other works it out; when both do, each is returned as
+     * set, with no check that they agree.
      */
     private int videoTime;
     private String videoTimes;
@@ -133,15 +145,29 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * The duration in seconds, read from videoTimes when no seconds were set; 0 when that text is
+     * missing too or is not a time.
+     */
     public int getVideoTime() {
-        return videoTime;
+        if (videoTime != 0) {
+            return videoTime;
+        }
+        return parseDuration(videoTimes);
     }
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
 
+    /**
+     * The duration as display text, built from videoTime when the text is missing or blank; stays
+     * as set when there are no seconds to build it from.
+     */
     public String getVideoTimes() {
+        if (videoTime > 0 && isBlank(videoTimes)) {
+            return formatDuration(videoTime);
+        }
         return videoTimes;
     }
 
@@ -156,4 +182,59 @@
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Minutes and seconds, two digits each; minutes run past 59 instead of rolling into hours.
+     */
+    private static String formatDuration(int seconds) {
+        return padTwo(seconds / TIME_BASE) + ":" + padTwo(seconds % TIME_BASE);
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" into seconds; anything else gives 0.
+     */
+    private static int parseDuration(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parsePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= TIME_BASE)) {
+                return 0;
+            }
+            total = total * TIME_BASE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Value of one run of digits, or -1 when it is empty, too long or holds anything else.
+     */
+    private static int parsePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
